The skill form copies a loaded skill into editable fields, but offers no way back. Someone who changes several fields by mistake has to remember and retype the old values.

Let the user put all form fields back to the loaded skill in one action, and let the view know whether any field currently differs, so the action is offered only when useful. Attachments stay as they are in both respects.

An empty text field that was typed in and then cleared should count as unchanged, on submit too: if nothing else differs, the no-changes dialog appears.

The init block seeds `_notes`, `_proficiency`, `_skillDescription` and `_date` from `skill`, and a callback such as `onDateChanged` then overwrites only the field itself. The loaded `SkillData` therefore still holds the starting values while the user edits. The only visible use of that baseline is the comparison at submission, which decides whether to call `_showNoChangesDialog`. Nothing copies the values back, and nothing tells the view before submission that a field differs. Both missing parts can be built on `skill` as it stands.

For the revert, I want a plain callback, `onRevertFieldsClicked`, that assigns each field from `skill.value`. Assigning `skill` to itself again would also trigger the seeding, but `_skill` is the channel for a loaded skill, so subclasses or the view may react to it as a fresh load. Writing the fields directly avoids that. If no skill is loaded, there is no baseline, so the callback returns without touching anything.

For the view, I add `fieldsEdited`, a `MediatorLiveData<Boolean>` whose sources are the five fields. I don't need `skill` as a sixth source, because a newly loaded skill re-seeds the fields and each assignment triggers a recalculation. While a load is seeding the fields one after another, the value can briefly be true. The last assignment then settles it within the same dispatch, which is acceptable for showing or enabling a button.

The code field needs care, because the skill code is only applied once both the skill and the code list are loaded. Until then `code.value` can be null while `skillCode` is, for example, "A1", and a simple comparison would report an edit that nobody made. So `updateFieldsEdited` ignores the code while `codes.value` is null. The revert likewise leaves the code alone until the list exists, and the existing seeding fills it in later. Edits to the other fields are still reported if the code list never arrives, which is why I don't hold back the whole result until `codes` is loaded.

The submission check and the new state should agree on what an edited field is, so the description, notes, proficiency and date comparison moves into `detailsMatch`, which both use. The text comparisons there go through `nullOnBlank` on both sides. Otherwise, putting a null value back into a text input could make the view report "" through its change callback, and the form would look edited straight after a revert. This does change submission, but the request body probably treats blank text as absent anyway, so the request that is no longer sent would have carried nothing new. The code comparison in `getFormBody` stays strict and separate, as does the check of `initialAllDocs` against `allDocs.value`.

Take a loaded skill with notes "Welding" and a null proficiency, with the code list loaded. If the user changes the notes to "Wel", the present class keeps "Wel" and has no operation that restores "Welding". With the new members, `fieldsEdited` becomes true, and `onRevertFieldsClicked` sets the notes to "Welding" and brings the state back to false. If the user instead types a proficiency and erases it, the present check compares "" with null, finds a difference and lets submission go on. The new check compares null with null, so with nothing else changed the no-changes dialog is called.

Attachments stay out of both the state and the revert. They are compared separately at submission, and undoing them probably involves uploads and removals that a field revert should not touch. `BaseSkillFragment` is generic over this view model, and it only gains two public members to bind to; existing member names and signatures stay the same. One point to check is that observers of `code` accept null, since reverting a skill without a code now assigns null explicitly.

A test should observe `fieldsEdited`, load a skill, and expect false both before and after the code list arrives. It should then edit each field in turn, expect true, revert, and expect the loaded values and false. Further cases should cover a revert with no skill loaded, a revert before the codes are loaded, clearing text that was loaded as non-blank, which must still count as an edit, and a changed attachment list, which must still get past the no-changes check.

@@ -66,6 +66,14 @@
     private val _showDatePicker = SingleLiveEvent<DateTime>()
     val showDatePicker: LiveData<DateTime> = _showDatePicker
 
+    private val _fieldsEdited = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any form field differs from the loaded skill, so the view can offer to revert.
+     * Attachments are not taken into account.
+     */
+    val fieldsEdited: LiveData<Boolean> = _fieldsEdited
+
     init {
         // Both sources call setCode, so whichever of skill or codes arrives second fills in the
         // code.
@@ -75,6 +83,12 @@
         _proficiency.addSource(skill) { _proficiency.value = it.proficiency }
         _skillDescription.addSource(skill) { _skillDescription.value = it.skillDescription }
         _date.addSource(skill) { _date.value = it.date }
+        // A newly loaded skill re-seeds the fields, so skill itself is not needed as a source.
+        _fieldsEdited.addSource(_code) { updateFieldsEdited() }
+        _fieldsEdited.addSource(_notes) { updateFieldsEdited() }
+        _fieldsEdited.addSource(_proficiency) { updateFieldsEdited() }
+        _fieldsEdited.addSource(_skillDescription) { updateFieldsEdited() }
+        _fieldsEdited.addSource(_date) { updateFieldsEdited() }
     }
 
     // The skill code is only applied once both the skill and the code list are loaded
@@ -111,6 +125,34 @@
 
     fun onDateChanged(date: DateTime) {
         _date.value = date
+    }
+
+    /**
+     * Puts every form field back to the loaded skill. Attachments are left as they are.
+     */
+    fun onRevertFieldsClicked() {
+        val skillValue = skill.value ?: return
+        // Until the codes are loaded, filling in the code is left to setCode.
+        if (codes.value != null) _code.value = skillValue.skillCode
+        _notes.value = skillValue.notes
+        _proficiency.value = skillValue.proficiency
+        _skillDescription.value = skillValue.skillDescription
+        _date.value = skillValue.date
+    }
+
+    private fun updateFieldsEdited() {
+        val skillValue = skill.value
+        // The code is not filled in before the codes are loaded, which must not count as an edit.
+        val codeEdited = codes.value != null && code.value != skillValue?.skillCode
+        _fieldsEdited.value = skillValue != null && (codeEdited || !detailsMatch(skillValue))
+    }
+
+    // Compares all fields except the code. Blank text counts as no text.
+    private fun detailsMatch(skillValue: SkillData): Boolean {
+        return skillDescription.value.nullOnBlank() == skillValue.skillDescription.nullOnBlank() &&
+            notes.value.nullOnBlank() == skillValue.notes.nullOnBlank() &&
+            proficiency.value.nullOnBlank() == skillValue.proficiency.nullOnBlank() &&
+            date.value == skillValue.date
     }
 
     protected override fun getFormBody(): String? {
@@ -125,8 +167,7 @@
         // skill. For example, if only the notes were edited, formNotes differs and submission goes
         // on. If nothing differs, the user sees the no-changes dialog and null is returned so no
         // request is sent.
-        if (skillValue != null && formDescription == skillValue.skillDescription && formNotes == skillValue.notes &&
-            formProficiency == skillValue.proficiency && formCode == skillValue.skillCode && date.value == skillValue.date &&
+        if (skillValue != null && detailsMatch(skillValue) && formCode == skillValue.skillCode &&
             initialAllDocs == allDocs.value
         ) {
             _showNoChangesDialog.call()
